The entity helpers in the test harness mishandle the types and coordinates they are given. `summon` always puts `minecraft:` in front of the type, so a mod entity such as "evdalix:sun" cannot be summoned. It also returns whatever living entity the overworld happens to list last, which need not be the one just summoned. A very small or very large coordinate is written in exponent form. `count` quietly returns zero for a type that does not exist, so an absence check on a misspelt id passes. Both helpers should accept a bare vanilla name or a full id, reject unknown types, and `summon` should return exactly the living entity it created.

Today `summon` builds its command as "/summon minecraft:" + type + " " + x + " -60 " + z. It checks that the output contains "Summoned", then walks every entity in the overworld and keeps the last one that is a `LivingEntity`. `count` compares each entity's registry key, as a string, with the type it was given, and sums over all levels. `through` is built on `count`: it ticks until the type has been seen and then disappears, giving up after 3000 ticks.

The first weakness is the fixed prefix. A caller who writes `summon("zombie", ...)` gets "minecraft:zombie", which is fine. A caller who writes `summon("evdalix:sun", ...)` gets "minecraft:evdalix:sun", which the command cannot resolve. So the helper covers vanilla mobs only, even though `count` and `through` are documented with "evdalix:sun" as the example. The two helpers expect different spellings of the same thing, which invites mistakes.

The second weakness is how `summon` picks its return value. "Last living entity in iteration order" is only the summoned one by luck of ordering. The player is living. Anything a spell left behind is living. If the summoned type is not living at all, for example an arrow, the loop still returns a `LivingEntity`, probably the player or an earlier mob. The test then runs its checks against the wrong target with no hint that anything went wrong.

The third weakness is the coordinates. Concatenating a double uses `Double.toString`, which switches to exponent form outside a middle range. With x = 0.0001 the command reads "/summon minecraft:zombie 1.0E-4 -60 2.0". The command parser probably stops at the "E" and rejects it. The test then fails on the "Summoned" assertion with nothing pointing at the cause. NaN or an infinite value would produce "NaN" or "Infinity" in the command, which is no better.

The fourth weakness is in `count`. An id that names no entity type, such as "evdalix:snu", never equals any registry key, so `count` returns 0. A test asserting that something is gone then passes for the wrong reason. `through` sees nothing for 3000 ticks and fails with "did not come and go", which blames the spell rather than the id. A bare name like "zombie" also yields 0 today, since every key has a namespace.

I want one rule for both helpers. A type is either a full id or a bare vanilla name that stands for "minecraft:" plus the name. The id must exist in `BuiltInRegistries.ENTITY_TYPE`, or the test fails immediately with a message naming the bad type. I resolve that once in a private helper. It uses `ResourceLocation.tryParse`, which returns null for ids with illegal characters rather than throwing, so an uppercase or malformed id is reported the same way as an unknown one. It then calls `containsKey` on the registry and returns the key's own string form, so the comparison later uses exactly the spelling the registry produces. The existing `getKey(e.getType()).toString()` expression moves into a small helper, because `summon` now needs the same comparison.

For `summon`, I could narrow the existing loop to the requested type and keep "last match wins". That still fails if an entity of the same type already exists, for instance a zombie the test summoned a moment earlier. Instead I snapshot the overworld's entities into a `HashSet` before running the command and look only at entities that are new afterwards and have the requested type. Entities compare equal by their unique numeric id, so the set works as identity would, which is what I need. If the new entity of that type is not a `LivingEntity`, I fail with "… is not a living entity" rather than returning something unrelated. If nothing new of that type appears, I fail and include the command output. The return type stays `LivingEntity`, so existing callers compile and get the same result in the common case.

Filtering by type also handles a quieter case. Summoning can bring extra entities along: a baby zombie may arrive riding a chicken. Those extras are new but of another type, so they are skipped. If several new entities of the requested type turn up, the loop keeps the last, which matches the spirit of the current code.

For coordinates, `BigDecimal.valueOf(v).toPlainString()` writes any finite double without an exponent. `BigDecimal.valueOf` goes through `Double.toString`, so 0.5 stays "0.5" and 2.0 stays "2.0". Every command the tests send today therefore comes out character for character the same. 1.0E-4 becomes "0.00010", 1.0E7 becomes "10000000", and -0.0 becomes "0.0". Non-finite values cannot be written out at all, so I assert `Double.isFinite` on both coordinates before building the command and name the offending values in the message.

Worked through, a typical call stays the same. `summon("zombie", 0.5, 2.5)` sends "/summon minecraft:zombie 0.5 -60 2.5" both before and after, and now returns the zombie even if the player happens to be listed after it. `summon("evdalix:sun", 1, 1)` goes from an unresolvable "minecraft:evdalix:sun" to "evdalix:sun". `summon("arrow", 1, 1)` used to return some unrelated living entity and now fails with "minecraft:arrow is not a living entity". `count("evdalix:snu")` goes from 0 to an immediate "no entity type evdalix:snu". `count("zombie")` goes from a constant 0 to the real number of zombies. That last one is a behaviour change a caller could notice, but no caller could rightly have relied on a bare name always counting zero.

`through` needs no change of its own. It calls `count` on every step, so an unknown type now stops at the first step with the real reason instead of after 3000 ticks. Its documented example "evdalix:sun" is still a full id and keeps working. The registry lookup on each step is a map lookup, cheap beside the ticking it sits next to.

The change needs imports for `BigDecimal`, `HashSet`, `Set` and `ResourceLocation`, each placed in the existing alphabetical runs. The comments on `summon` and `count` are rewritten to state the accepted spellings. A test for the harness itself should check a few things: summoning a mod entity by full id returns an entity of that type; a second summon of the same type returns the new one, not the first; a tiny coordinate lands where asked; and `count` on a misspelt id fails rather than returning zero.

@@ -6,16 +6,20 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.StreamSupport;
 import io.redspace.ironsspellbooks.api.magic.MagicData;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.Main;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -87,12 +91,25 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static void defaults(ModConfigSpec.ConfigValue v) { v.set(v.getDefault()); }
 
+    /**
+     * Summons one living entity at y -60 in the overworld and returns the one the command made. The type is a vanilla
+     * name ("zombie") or a full id ("evdalix:sun"); coordinates must be finite.
+     */
     public static LivingEntity summon(String type, double x, double z) {
-        String out = run("/summon minecraft:" + type + " " + x + " -60 " + z);
+        String id = entityType(type);
+        assertTrue(Double.isFinite(x) && Double.isFinite(z), "cannot summon " + id + " at " + x + ", " + z);
+        Set<Entity> before = new HashSet<>();
+        server.overworld().getAllEntities().forEach(before::add);
+        String out = run("/summon " + id + " " + plain(x) + " -60 " + plain(z));
         assertTrue(out.contains("Summoned"), out);
-        LivingEntity last = null;
-        for (Entity e : server.overworld().getAllEntities()) if (e instanceof LivingEntity le) last = le;
-        return last;
+        LivingEntity made = null;
+        for (Entity e : server.overworld().getAllEntities()) {
+            if (before.contains(e) || !id.equals(typeOf(e))) continue;
+            assertTrue(e instanceof LivingEntity, id + " is not a living entity");
+            made = (LivingEntity) e;
+        }
+        assertTrue(made != null, "no new " + id + " in the overworld after\n" + out);
+        return made;
     }
 
     /** Casts through the console and asserts the cast began. */
@@ -102,14 +119,28 @@
         return out;
     }
 
-    /** Living entities of one type (e.g. "evdalix:sun") alive in any level. */
+    /** Living entities of one type (e.g. "evdalix:sun", or "zombie" for a vanilla one) alive in any level; the type must exist. */
     public static long count(String type) {
+        String id = entityType(type);
         long n = 0;
         for (ServerLevel l : server.getAllLevels())
             n += StreamSupport.stream(l.getAllEntities().spliterator(), false)
-                    .filter(e -> !e.isRemoved() && BuiltInRegistries.ENTITY_TYPE.getKey(e.getType()).toString().equals(type)).count();
+                    .filter(e -> !e.isRemoved() && typeOf(e).equals(id)).count();
         return n;
     }
+
+    /** The full id of an entity type: a bare name is a vanilla one ("zombie" is "minecraft:zombie"); it must be registered. */
+    private static String entityType(String type) {
+        ResourceLocation key = ResourceLocation.tryParse(type.contains(":") ? type : "minecraft:" + type);
+        assertTrue(key != null && BuiltInRegistries.ENTITY_TYPE.containsKey(key), "no entity type " + type);
+        return key.toString();
+    }
+
+    /** An entity's type as a full id, e.g. "evdalix:sun". */
+    private static String typeOf(Entity e) { return BuiltInRegistries.ENTITY_TYPE.getKey(e.getType()).toString(); }
+
+    /** A coordinate as the command reads it: written out in full, so 1.0E-4 goes as 0.00010. */
+    private static String plain(double v) { return BigDecimal.valueOf(v).toPlainString(); }
 
     /** Ticks in steps of 5 until the spell's entity (e.g. "evdalix:sun") has come and gone; each step runs along. */
     public static String through(String type, Runnable along) {
